The registration input checks repeat the same toast-and-return block five times, and the failure branch of the registration result builds the same short toast again. Adding or reordering a check means copying that block once more. The check order should live in one place that only decides which message applies. What the user sees must not change: the same messages, in the same order, and the same network call.

Today doRegister runs five checks in a row: empty account, empty password, empty confirmation, mismatch, and an unticked agreement. Each one calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and then returns. The only thing that differs between them is the message text. The loginEvent failure branch builds the same kind of short toast from "" + event.getMsg(). Because the deciding and the showing are mixed together, it is hard to see the real rule: the first failing check decides the message and stops everything. Changing how messages are shown would also mean touching six places.

I will split the work in two. A private checkInput(account, password, password2) returns the message of the first failing check, or null when the input may be sent. A private showToast(msg) wraps the one Toast call. doRegister then asks checkInput for an error, shows it and returns if there is one, and otherwise calls showLoading() and LoginInterface.registerLogin2(account, password) as before. loginEvent's failure branch calls showToast("" + event.getMsg()) and keeps the "" + prefix, so a null message still shows "null" exactly as it does now. I considered a table of predicate/message pairs instead. For five checks, one of which reads cbAgreement, that is more machinery than the problem needs, and a plain sequence of returns keeps the order obvious. I also considered folding the network call into the check method. That would hide the single side effect, so checkInput stays free of side effects apart from reading the checkbox.

The comment that describes the fixed order moves to checkInput. I am rewording it because checkInput no longer shows a toast itself; it only returns the first failure's message, and doRegister shows exactly one toast. The comments about the case-sensitive, trimmed comparison and about only the first password being sent stay where they belong. Trimming still happens in onClick, so "abc " and "abc" still pass. Nothing public changes. setListener, RegisterListener and the EventBus subscriber keep their signatures, so LoginDialog's use of setListener(this::onLoginSuccess) and the tests that look up the dialog with shown(0, RegisterDialog.class) behave as before.

Two examples. With account "" and password "x", both the present code and the new code show "用户名不能为空" and never call showLoading. With account "bob", password "abc" and confirmation "ABC", the present code stops at the mismatch check and shows "两次输入的密码不一致". The new checkInput returns that same string before the agreement check runs, so even an unticked box does not change the message.

A test should pin the order down. It should fill in every field except the agreement box, then clear the fields one at a time, and check each time that the expected toast text appears and that no registration request is made. It should also check that valid input with the box ticked leads to exactly one registration call and no toast. Probably the existing account test can be extended for this rather than starting a new one.

@@ -90,29 +90,9 @@
     }
 
     private void doRegister(String account, String password, String password2){
-        // Checks run in a fixed order, and the first failure shows one toast and stops: empty
-        // account, then empty password, empty confirmation, mismatch, and finally an unticked
-        // agreement.
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact and case-sensitive on the trimmed values: typing "abc " and
-        // "abc" passes because onClick trimmed both, while "abc" and "ABC" fail.
-        if (!password.equals(password2)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!cbAgreement.isChecked()) {
-            Toast.makeText(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        String error = checkInput(account, password, password2);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -120,6 +100,37 @@
         // local check.
         showLoading();
         LoginInterface.registerLogin2(account, password);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input may be sent.
+     */
+    private String checkInput(String account, String password, String password2) {
+        // Checks run in a fixed order, and the first failure decides the single message shown:
+        // empty account, then empty password, empty confirmation, mismatch, and finally an
+        // unticked agreement.
+        if (TextUtils.isEmpty(account)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return "确认密码不能为空";
+        }
+        // The comparison is exact and case-sensitive on the trimmed values: typing "abc " and
+        // "abc" passes because onClick trimmed both, while "abc" and "ABC" fail.
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        if (!cbAgreement.isChecked()) {
+            return "请先勾选同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public RegisterDialog setListener(RegisterListener listener) {
@@ -134,7 +145,7 @@
             if (!event.isSuccess()) {
                 // On failure the dialog stays open with the typed values, so the user can correct
                 // them.
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast("" + event.getMsg());
             } else {
                 // No success toast is shown here. When the dialog is opened from LoginDialog, the
                 // listener's onLoginSuccess supplies it.
